When one document holds several smart list definitions, loading one by its parent node gives the right query but display attributes and properties looked up across the whole document. Definitions in the same document therefore end up with the same columns and settings, whichever parent is passed.

Each loaded definition should carry only the display attributes and properties stored directly in its own SmartListDefinition element. A definition lacking its own DisplayPreferences or PropertyList element should be rejected as malformed XML, not quietly given a neighbour's. Loading a document that holds a single, complete definition should give the same result as now.

The constructor that takes a parent node exists so that a definition nested in a larger document can be read. It locates a SmartListDefinition node and hands that node to DfQueryManager, so the query is read with the right element in hand. The two calls that follow, readXMLDisplayPref and readXMLProperties, receive only the document. At that point the knowledge of which definition is being loaded is lost, and the constructor's own comment admits that these lookups cover the whole document.

Inside the two readers the effect is plain. One asks XMLUtil for a DisplayPreferences node by name, the other for PropertyList, and neither lookup has anything but the document and a name to go on. Whatever element comes back, it is the same one for every parent the caller might pass. With two definitions in a document, at least one of them must be loaded with preferences and properties that are not its own.

Take a document with definition A, whose attributes are title and owner and whose property scope is all, followed by definition B, with the attribute subject and scope set to mine. Loading B through its parent today gives B's query, but the by-name lookup probably returns the first match, so the display attributes come out as title, owner and scope comes out as all. If the lookup favoured the last match instead, A would be the one that suffers. Once the readers work from B's own node, the same load gives subject and mine, and loading A still gives title, owner and all.

The remedy is to pass the located smartListNode to both readers and let them search only there. The constructors already hold that node and have already checked it for null, so nothing new has to be found or stored. The readers are private, so I can replace their Document parameter outright; they have no other use for the document once the lookup starts from the node.

For the search itself I have two candidates. The four-argument XMLUtil.getNode accepts a parent and is what the constructors use to find the SmartListDefinition element. XMLUtil.getChildNodes is what the readers already use for DisplayAttributeList and Property. I prefer getChildNodes, because it states the relation I want: an element sitting directly beneath the definition. Should the query portion ever contain an element that is also called PropertyList, a search reaching into descendants could stop there first, while a search of direct children cannot.

That choice assumes saved definitions keep both elements as immediate children. The class comment says generateXML writes the same structure that the constructors read, so this is probably how every saved definition looks, but it is worth confirming against the writing side before relying on it. The XML format itself does not change; only the place where the reader looks is narrower.

The absent-element case needs a decision. Both lookups currently pass true, which probably means the element is required and its absence is an error. With getChildNodes I pass false, as the readers do elsewhere, and an empty array then signals that nothing matched; the existing length test on DisplayAttributeList relies on exactly that. I check the length and call XMLUtil.throwXMLFormatError with the element name in angle brackets, the same form the constructors use for a missing SmartListDefinition. The wording of the error for a missing element may therefore differ slightly from today's.

Falling back to the whole document when the definition has no such element would be more lenient, but it would bring the fault back in the one case where it is hardest to notice. If B had no PropertyList, it would silently take on A's scope. So a nested definition that loads today only by borrowing from a neighbour will now be refused. That is a visible change, and I think it is the right one. An element that is present but empty remains fine: an empty PropertyList yields no Property children, and a DisplayPreferences without a DisplayAttributeList still adds no attributes.

The check is identical for both elements, so I put it in one small private method and leave the rest of each reader alone. The constructor that takes only a document goes through the same readers and gets the same scoping. For a document with one complete definition the result is unchanged, since its own elements are the only ones to find. The constructor comment and the class comment both need to describe the narrower lookup.

A test should build one document with two definitions under separate parents, with different attributes and a shared property name holding different values, then load each and compare both parts. Loading them in either order should make no difference. A second test should remove PropertyList from one definition, leave it in the other, and expect a DfException; the same goes for DisplayPreferences. A third should load a lone definition through the document-only constructor and confirm its attributes, their order and its properties.

@@ -3,7 +3,8 @@
  * names without duplicates, and a property set, and converts it to and from XML. Constructors that
  * take a Document find the SmartListDefinition element and read the query definition beneath it
  * through DfQueryManager. They then fill the display attributes and properties from the
- * DisplayPreferences and PropertyList elements. generateXML writes the same structure back, and
+ * DisplayPreferences and PropertyList elements directly beneath that same element, never from
+ * another definition in the document. generateXML writes the same structure back, and
  * save places it in a new document and writes it to a stream. copy builds an independent instance
  * by copying the attribute list and properties entry by entry and asking the query definition to
  * copy itself.
@@ -66,14 +67,16 @@
 		if(smartListNode == null)
 			XMLUtil.throwXMLFormatError("<SmartListDefinition>");
 		setQueryDefinition(DfQueryManager.readQueryDefinition(metadataManager, doc, smartListNode));
-		readXMLDisplayPref(doc);
-		readXMLProperties(doc);
+		readXMLDisplayPref(smartListNode);
+		readXMLProperties(smartListNode);
 	}
 
 	/**
 	 * Looks for the SmartListDefinition element under parent so that a definition nested in a
-	 * larger document can be read; display preferences and properties are still looked up by name
-	 * in the whole document.
+	 * larger document can be read. Display preferences and properties are taken from the direct
+	 * children of that same element, so a document holding several definitions gives each one its
+	 * own. A definition without its own DisplayPreferences or PropertyList element is rejected
+	 * with an XML format error.
 	 */
 	public DfSmartListDefinition(IDfSearchMetadataManager metadataManager,
 			Document doc, Node parent)
@@ -90,8 +93,8 @@
 
 		IDfQueryDefinition queryDef = DfQueryManager.readQueryDefinition(metadataManager, doc, smartListNode);
 		setQueryDefinition(queryDef);
-		readXMLDisplayPref(doc);
-		readXMLProperties(doc);
+		readXMLDisplayPref(smartListNode);
+		readXMLProperties(smartListNode);
 	}
 
 	public IDfQueryDefinition getQueryDefinition() {
@@ -192,10 +195,11 @@
 		return smartListDef;
 	}
 
-	private void readXMLDisplayPref(Document doc)
-	throws DfException {
-		// Searched by name across the whole document, not under the SmartListDefinition node.
-		Node node = XMLUtil.getNode(doc, "DisplayPreferences", true);
+	private void readXMLDisplayPref(Node smartListNode)
+	throws DfException {
+		// Searched only beneath the SmartListDefinition node being read, so that the preferences
+		// of another definition in the same document are never picked up.
+		Node node = getDefinitionChild(smartListNode, "DisplayPreferences");
 		Node nodeList2[] = XMLUtil.getChildNodes(node, "DisplayAttributeList", false);
 		// Only the first DisplayAttributeList is read; without one, no attributes are added.
 		if(nodeList2.length > 0) {
@@ -210,9 +214,24 @@
 		}
 	}
 
-	private void readXMLProperties(Document doc)
-	throws DfException {
-		Node node = XMLUtil.getNode(doc, "PropertyList", true);
+	/**
+	 * Returns the first direct child of the given SmartListDefinition node with the given element
+	 * name. A missing child is an XML format error; there is no fallback to the rest of the
+	 * document, since an element found there would belong to another definition.
+	 */
+	private Node getDefinitionChild(Node smartListNode, String elementName)
+	throws DfException {
+		Node childNodes[] = XMLUtil.getChildNodes(smartListNode, elementName, false);
+		if(childNodes.length == 0) {
+			XMLUtil.throwXMLFormatError("<" + elementName + ">");
+		}
+		return childNodes[0];
+	}
+
+	private void readXMLProperties(Node smartListNode)
+	throws DfException {
+		// Same scope as the display preferences: only this definition's own PropertyList counts.
+		Node node = getDefinitionChild(smartListNode, "PropertyList");
 		Node nodeList2[] = XMLUtil.getChildNodes(node, "Property", false);
 		// Each Property element's name and value attributes become one entry in the property set.
 		for(int i = 0; i < nodeList2.length; i++) {
